The chapter picker's opening and closing morph is meant to animate its container panel, but the panel is still null when the button and FAB transitions are installed, so they never get it as their target. The same setup also makes the whole screen depend on the morph type: an intent without one leaves the picker without its grid, title or working close label.

The morph should be aimed at the panel for both types, and a picker opened without a morph type should show the full screen with no morph. Intents from createIntent must keep working unchanged.

The trouble sits at the top of onCreate. After setContentView it reads morph_type from the intent and, for the two known values, calls applyButtonTransition or applyFabTransition with the container field. That field is only filled further down, by the findViewById call for R.id.container after the grid view and the book title are looked up. On a freshly created activity nothing has assigned it yet, so both methods always receive null.

A null container is tolerated, which is why this goes unnoticed. The comment on applyButtonTransition says that it simply skips addTarget. The transitions are still built and still installed on the window, so something probably still animates. But a platform transition with no targets matches every view it is offered instead of one chosen view. The panel's children can then be picked up separately if their bounds change, which is probably not how a morph of one panel should look. The parameter exists so that the panel can be named, and at present it never is.

The second weakness is in the same few lines. The code calls morphType.equals directly, so an intent that carries no morph_type throws a NullPointerException. The surrounding try swallows it, and the existing comment admits that the catch skips all the setup below. The user would get the inflated layout with no title text, no chapter grid and no click listener on the close label. An unknown non-null value, by contrast, matches neither branch and the screen is built normally. A missing type deserves the same treatment, since the morph is only decoration.

Take an intent made by createIntent with "morph_type_button". Under the present lines applyButtonTransition runs with container equal to null, and the field receives the panel a few statements too late. Under the new order the field holds the view found for R.id.container first, and the same call receives that view, so both the enter and return transitions can take it as their target. The value "morph_type_fab" follows the same path, with the dialog_corners dimension still passed as the corner radius.

Now take an intent with no extra at all. At present getStringExtra returns null, the equals call throws, and everything after it is lost. With the comparison turned round, "morph_type_button".equals(null) is false, and so is the FAB comparison. No transition is installed, and onCreate carries on to the grid view, the title and the close label. A string such as "other" installs nothing before and after, so that case does not move.

The smallest repair would be to move the lookup up and flip the two comparisons in place. I prefer to put the choice between the two transitions into a small private method that takes the morph type. The rule that a missing type is harmless then has one place to be stated, and onCreate reads as two plain steps: find the panel, then install its transition. The method reads the container field, so its comment has to say that the lookup comes first, because that ordering is exactly what goes wrong today.

I also consider having the two apply methods find the panel themselves when they are given null. That would hide the ordering mistake instead of correcting it, and it would alter what public methods do with an argument they already document. Their signatures and behaviour stay as they are. I only extend the comment on the button variant so that it explains what skipping the target means, because the current wording makes a null container sound free of consequences.

The lookup has to stay after setContentView, since before that there is no panel to find. The transitions are already installed after setContentView today, so their place relative to the layout does not change. If the layout ever lacked R.id.container, the lookup would give null and the code would fall back to the present untargeted behaviour. I should still check in the layout that this view is the one carrying the shared element's transition name, because a target outside the shared elements would leave the morph with nothing to animate.

For callers the change is small. BibleDetailActivity starts this screen through createIntent with "morph_type_button", and that call compiles and behaves as before apart from the morph now being aimed at the panel. ChapterGridAdapter uses dismissSafely, which I do not touch. The comment on createIntent should say that null counts among the values that install nothing, and the description at the head of the file should mention the target and the screen without a morph.

A test should pin both halves. For each known morph type, the window's shared-element enter and return transitions should list the view with id R.id.container among their targets after creation; that check fails under the present order. For an intent without morph_type, the gridLayout should hold the chapter grid, the title should be set, and clicking back_button should finish the activity. An unknown string is worth one more case, to fix that it behaves exactly like the missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter picker window for the book currently open in BibleDetailActivity, opening and
  * closing with a shared-element morph transition. createIntent tags the intent with a morph type,
- * and onCreate uses it to install either the button or the FAB transition on this window before
- * building the screen. The chapter count and book title are read from static fields of
+ * and onCreate uses it to install either the button or the FAB transition on this window, aimed at
+ * the container panel, before building the rest of the screen. An intent without a known morph type
+ * opens the same screen without a morph. The chapter count and book title are static fields of
  * BibleDetailActivity. A five-column grid of chapter numbers is added to the layout through
  * ChapterGridAdapter, which also receives that activity's static pager, title and layout views.
  * The close label and the back key both go through dismiss, which sets a cancelled result and
@@ -51,7 +52,8 @@
 
     /**
      * Callers start this activity with the returned intent. Only the values "morph_type_button"
-     * and "morph_type_fab" make onCreate install a transition; any other value installs none.
+     * and "morph_type_fab" make onCreate install a transition; any other value, null included,
+     * installs none and the screen opens without the morph.
      */
     public static Intent createIntent(Context context, String morphType) {
         Intent intent = new Intent(context, ChapterActivity_Lollipop.class);
@@ -74,8 +76,10 @@
     /**
      * Builds matching enter and return transitions that move along an arc of at least 50 degrees
      * each way, ease with fast_out_slow_in and use the white color resource. It then installs them
-     * as the window's shared-element transitions. A null container skips addTarget. ArcMotion and
-     * these window setters need API 21.
+     * as the window's shared-element transitions, with the container as their target. A null
+     * container skips addTarget, and transitions without a target match every view they are offered
+     * instead of the panel alone, so callers should pass the panel. ArcMotion and these window
+     * setters need API 21.
      */
     public void applyButtonTransition(final Activity activity, View container) {
         ArcMotion arcMotion = new ArcMotion();
@@ -131,6 +135,21 @@
 
         activity.getWindow().setSharedElementEnterTransition(enterTransition);
         activity.getWindow().setSharedElementReturnTransition(returnTransition);
+    }
+
+    /**
+     * Installs the transition that belongs to the given morph type, with the container field as its
+     * target, so onCreate must look the container up before calling this. The morph is only
+     * decoration: a missing or unknown type leaves the window's transitions as they are instead of
+     * throwing, so the chapter grid and the close label are still set up.
+     */
+    private void applyMorphTransition(String morphType) {
+        if ("morph_type_button".equals(morphType)) {
+            applyButtonTransition(this, container);
+        } else if ("morph_type_fab".equals(morphType)) {
+            int cornerRadius = getResources().getDimensionPixelSize(R.dimen.dialog_corners);
+            applyFabTransition(this, container, cornerRadius);
+        }
     }
 
     /**
@@ -155,22 +174,13 @@
         setContentView(R.layout.chapter_lollipop);
 
         try {
-            // The intent must carry morph_type, as createIntent sets it; without it equals throws
-            // and the catch skips all the setup below.
-            String morphType = getIntent().getStringExtra("morph_type");
-
-            if (morphType.equals("morph_type_button")) {
-                applyButtonTransition(this, container);
-            } else if (morphType.equals("morph_type_fab")) {
-                applyFabTransition(this, container,
-                        getResources().getDimensionPixelSize(R.dimen.dialog_corners));
-            }
-
+            // The panel is looked up first because the transitions take it as their target.
+            container=(ViewGroup)findViewById(R.id.container);
+            // An intent without morph_type is fine here; the screen then opens without the morph.
+            applyMorphTransition(getIntent().getStringExtra("morph_type"));
 
             gridView = (GridView) findViewById(R.id.gridViewChapter);
             TextView bookTitle=(TextView)findViewById(R.id.chapterBookTitle);
-
-            container=(ViewGroup)findViewById(R.id.container);
 
             RelativeLayout rl=(RelativeLayout)findViewById(R.id.chapterRlayout);
             TextView backImage = (TextView)findViewById(R.id.back_button);
